The exam list only shows each subtopic's name, so a student cannot tell how long an exam is before opening it. The list screen already hands the adapter the number of questions for every exam, but the adapter throws that list away. Each row should show its question count next to the subtopic, for example "Networking (20 questions)". Rows with no count should still show just the subtopic. Screens that prefer the old plain label should be able to turn the count off. Tapping a row must still open the same exam as today.

Today the constructor takes four arguments but stores only three. `examIds`, `subtopics` and `activity` are assigned, while the `quesNo` argument is silently dropped, so the `quesNo` field stays as the empty list it was initialised with. In `getView` the row text is simply `subtopics.get(position).toString()`. The question counts that the list screen gathers and passes in therefore never reach the user. That is the gap I want to close. The data is already flowing into the adapter and is lost at the last step.

The first part of the fix is to keep the reference in the constructor. I keep the caller's list rather than a copy, the same way the other two lists are handled, and I update the constructor's doc comment to say so. I assign it only when it is non-null. The field's default empty list then serves as "no counts known", which the label code treats the same as a missing entry. The call site that builds the adapter passes a real list, so for it this only matters as a safety net for other constructions.

The label logic goes into a small private method next to `getItemId` rather than inline in `getView`, which already holds the inflation, lookups and two click listeners. The method starts from the subtopic text exactly as today. It returns that text unchanged in four cases: counts are switched off, `quesNo` has no entry at the position, the entry is null, or the entry's trimmed text is empty. Otherwise it appends a space and the count in brackets. The noun is "question" when the count text is exactly "1" and "questions" for anything else. I use the entry's `toString()` and do not parse it, because the lists are raw `ArrayList`s. The list screen probably fills `quesNo` with strings read from the same source as the exam ids, but it could also hold integers. `toString()` handles both without risking a parse failure on odd data.

The important design point is that `quesNo` does not have to be as long as `subtopics`. The file's header comment already makes a hard rule that `examIds` must be index-aligned with, and at least as long as, `subtopics`, because the click handlers index into it. I do not want to add a third list that can crash the row build. So the count is strictly optional: a short or empty `quesNo` only means some rows lose their bracketed suffix. I add a sentence to the header comment saying exactly that, so the alignment rule stays accurate for the two lists that really need it.

For the option I add a `showQuestionCount` field, defaulting to true, and a public `setShowQuestionCount` setter. The setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws its rows with or without counts. That method comes from `BaseAdapter`, which the class already extends. Since `getView` inflates a fresh row on every call and ignores recycled views, there is no stale text to worry about after the notification. I considered a fifth constructor argument instead. That would force the existing call site to change, and a setter leaves the current four-argument call compiling and behaving as the new default.

Two worked examples. Suppose `subtopics` holds "Networking" at position 0 and `quesNo` holds "20" there. Today the row reads "Networking". Afterwards it reads "Networking (20 questions)". If `quesNo` holds "1" at position 2 for subtopic "Basics", the row reads "Basics (1 question)". If `quesNo` has only two entries while `subtopics` has three, the third row shows just its subtopic, as it does today, and no index error is thrown. With `setShowQuestionCount(false)` every row goes back to the bare subtopic text.

What does not change matters as much. The click listeners on the row and on `button8` still build the intent from `subtopics.get(position).toString()` and `examIds.get(position).toString()`. They do not read the new label, so the "subtopic" extra sent to `MbAActivity` stays the plain subtopic name and never carries the bracketed count. This is why I build the label in a separate method and do not overwrite anything the listeners use. `getCount` still follows `subtopics`, `getItem` and `getItemId` still return null and 0, and the icon is untouched.

There are a few edge cases in the count text itself. A value such as " 20 " is trimmed before display. An entry "01" is shown as "01 questions", because I only special-case the exact text "1". That is acceptable for data that is probably never zero-padded, and it avoids guessing at formats. A zero count shows "0 questions". That is honest rather than hidden, and it tells the student the exam is empty before they open it.

The header comment and the constructor comment are the only comments that my change would make false or incomplete. The getView comments about fresh inflation and captured positions stay true as they are. No imports are needed. The new code only uses `String`, `Object` and the inherited `notifyDataSetChanged`.

A test should pin down the label for several positions: a normal count gives "Name (N questions)", and a count of "1" gives the singular form. A missing index, a null entry and a blank entry each give the bare subtopic. With counts switched off, every row gives the bare subtopic whatever `quesNo` holds. A second check should confirm that a click on a row whose label carries a count still puts the plain subtopic and the matching exam id into the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam lists passed in by ExamListActivity as rows. The row count follows the subtopic
  * list, and each row reads the subtopic and exam id at its position, so both lists must be
- * index-aligned and at least as long as the subtopic list.
+ * index-aligned and at least as long as the subtopic list. The question count list is optional:
+ * a row whose position has no entry there shows only its subtopic.
  */
 package com.brilaro.etest.login;
 
@@ -26,13 +27,26 @@
 
     ArrayList quesNo = new ArrayList();
 
+    boolean showQuestionCount = true;
+
     /**
-     * Keeps references to the caller's examIds and subtopics lists rather than copies.
+     * Keeps references to the caller's examIds, subtopics and quesNo lists rather than copies.
      */
     public ExamListAdapter(ExamListActivity activity, ArrayList examIds, ArrayList subtopics,ArrayList quesNo){
         this.examIds = examIds;
         this.subtopics = subtopics;
+        if (quesNo != null) {
+            this.quesNo = quesNo;
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Turns the question count shown next to each subtopic on or off. It is on by default.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount){
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +70,27 @@
         return 0;
     }
 
+    /**
+     * Builds the text for the row at position: the subtopic, followed by its question count in
+     * brackets when counts are shown and quesNo has a non-blank entry at that position.
+     */
+    private String rowLabel(int position){
+        String label = subtopics.get(position).toString();
+        if (!showQuestionCount || position >= quesNo.size()) {
+            return label;
+        }
+        Object count = quesNo.get(position);
+        if (count == null) {
+            return label;
+        }
+        String countText = count.toString().trim();
+        if (countText.length() == 0) {
+            return label;
+        }
+        String noun = countText.equals("1") ? "question" : "questions";
+        return label + " (" + countText + " " + noun + ")";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on each call and any recycled view is ignored, so no state
@@ -66,7 +101,9 @@
         TextView textView = (TextView)view.findViewById(R.id.textView);
         // Every row shows the same computer icon, whatever its subtopic.
         imageView.setImageResource(R.drawable.ic_computer_icon);
-        textView.setText(subtopics.get(position).toString());
+        // The label may carry the question count; the click handlers below still send the plain
+        // subtopic.
+        textView.setText(rowLabel(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
